The game page player starts playback on its own as soon as it is prepared, whatever the network. A user on mobile data who opens a game detail page starts streaming video without asking for it. Pages should be able to ask for auto-start only while the device is on Wi-Fi. On any other connection, or with no connection, the player should wait in its normal state for a tap. By default nothing should change, so existing pages keep auto-starting as they do today. Tapping play by hand must always work.

Today `prepare` starts playback when two conditions hold: `autoPlay` is on, which it is by default, and `currentState` is still `STATE_NORMAL`. Nothing in that check looks at the connection. The game detail video view calls `prepare` straight after `setContent`, so on that page the video begins buffering the moment the view is set up, even on a metered connection. The only option a page has is to switch auto-start off entirely with `setAutoPlay(false)`, as the game description view does. That is too blunt when the wish is "auto-start, but not on cellular data."

I want a second switch that narrows auto-start to Wi-Fi. It sits next to `autoPlay` as its own boolean with its own setter, default off. I prefer this to turning `autoPlay` into a three-way setting. The existing `setAutoPlay(boolean)` calls must keep compiling and keep meaning the same thing, and a separate flag leaves them untouched. With the new flag off, the condition in `prepare` reduces exactly to the present one.

The check belongs in `prepare` and nowhere else. I could put it in front of `startPlay`, or in an override of the base player's start path, but that would also block a user who taps play on mobile data on purpose. The restriction is about the player deciding on its own, and `prepare` is the one place in this class where it does that. Manual taps still go to `super.onClick`, and the share button branch stays as it is.

Working out whether the device is on Wi-Fi needs only the platform. I get the `ConnectivityManager` from the context's `CONNECTIVITY_SERVICE`, read `getActiveNetworkInfo()`, and require a connected network of type `TYPE_WIFI`. The newer capability API would need an API-level split that this file has no other reason for. The older call still works everywhere the player runs, so I keep it. That means two new imports, `ConnectivityManager` and `NetworkInfo`, from `android.net`.

Some edge cases. If the system service comes back null, or there is no active network at all, the helper answers false. With the Wi-Fi-only switch on, the player then stays in `STATE_NORMAL` and waits for a tap. That seems the right reading of "only on Wi-Fi": being offline is not being on Wi-Fi. A connected Ethernet network also counts as not Wi-Fi. That is conservative, and on phones it hardly matters. The helper is only consulted when the switch is on, because it sits after the short-circuiting `!autoPlayWifiOnly ||`. With the default setting, `prepare` never touches the connectivity service.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. A video app almost certainly declares it already, but that still has to be checked in the manifest before a page turns the switch on. Without it, the call would throw at `prepare` time rather than quietly returning false.

Two examples. First, a page leaves `autoPlay` at true, turns the new switch on, and calls `prepare` while the phone is on mobile data. Today the condition is true and `startPlay()` runs. With the new lines, `isWifiConnected()` returns false because the active network's type is not `TYPE_WIFI`, so the player stays in `STATE_NORMAL`. Second, the same page on a connected Wi-Fi network starts playback under both the old and the new lines. A page that never calls the new setter behaves identically in every case.

The order of setters still matters the way the header comment describes. The switch has to be set before `prepare`, like `setAutoPlay`. Setting it afterwards has no effect on a player that has already started, and it must not stop one. I keep the setter a plain assignment with no side effects, unlike the share setters, which refresh the button. There is nothing visible to refresh here.

Two comments need to change with this. The class header says `prepare` starts playback only when `autoPlay` is on and the player is in `NORMAL`, and it needs the Wi-Fi condition added. The field comment on `autoPlay` says `prepare` starts playback unless `setAutoPlay(false)` came first. That is no longer the whole story, so it gets a short pointer to the new restriction. The other comments stay true as written.

A test should pin down three things. With the switch off, `prepare` starts playback regardless of network. With it on, `prepare` starts playback on a connected Wi-Fi network and leaves `currentState` at `STATE_NORMAL` on a mobile network and with no network. And `setAutoPlay(false)` still wins over everything. A Robolectric shadow of the connectivity manager is probably the simplest way to supply those network states.

@@ -1,13 +1,16 @@
 /*
  * Adds to the standard player an auto-start switch, a share button in the top bar and a move into
  * a floating window. Call prepare after setUp and the setters: it starts playback only when
- * autoPlay is on and the player is still in NORMAL. The share button shows only when it is enabled
+ * autoPlay is on and the player is still in NORMAL, and, if auto-start is limited to Wi-Fi, only
+ * while the active network is a connected Wi-Fi network. The share button shows only when it is enabled
  * and a ShareBean is set, and tapping it opens the share dialog; other taps go to the base player.
  */
 package com.app.micaihu.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,14 @@
 public class JCVideoPlayerGame extends JCVideoPlayerStandard {
 
     /**
-     * On by default, so prepare starts playback unless setAutoPlay(false) came first.
+     * On by default, so prepare starts playback unless setAutoPlay(false) came first
+     * (or auto-start is limited to Wi-Fi and the device is not on Wi-Fi).
      */
     private boolean autoPlay = true;
+    /**
+     * Off by default; when on, prepare only auto-starts on a connected Wi-Fi network.
+     */
+    private boolean autoPlayWifiOnly = false;
     private boolean optionEnabled = true;
     private ShareBean shareBean;
     private final View optionButton;
@@ -50,6 +58,11 @@
         this.autoPlay = autoPlay;
     }
 
+    /** 仅在 Wi-Fi 下自动播放；手动点击播放不受影响 */
+    public void setAutoPlayWifiOnly(boolean wifiOnly) {
+        this.autoPlayWifiOnly = wifiOnly;
+    }
+
     /** 顶栏的分享按钮 */
     public void setOptionEnabled(boolean enabled) {
         optionEnabled = enabled;
@@ -68,9 +81,19 @@
 
     /** 设置好之后调用：自动播放时立即开始 */
     public void prepare() {
-        if (autoPlay && currentState == STATE_NORMAL) {
+        if (autoPlay && currentState == STATE_NORMAL && (!autoPlayWifiOnly || isWifiConnected())) {
             startPlay();
         }
+    }
+
+    private boolean isWifiConnected() {
+        // No service or no active network counts as not being on Wi-Fi.
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public boolean isPlaying() {
